News.loadNews can leave its caller misinformed or waiting. A server reply that is not a JSON array arrives as a successful empty list, a request that throws before it is sent ends in silence, one array element that is not an object discards every element after it, and items without a title or another required field are delivered although reading that field throws. Every load should end in a result or a failure with a distinct text, and only complete items should be delivered, skipping just the bad ones. Exceptions from a caller's own Fail handler should no longer be swallowed.

The weakness in loadNews is that several different problems all look like success or like nothing at all. The reply handler in OK wraps the whole parse in one outer try whose catch block is empty, and afterwards it always calls callback.OK. The request side has the same habit: runcall is invoked inside a try whose catch block is also empty, and the comment above it admits that neither OK nor Fail is called in that case. A screen that waits for one of the two cannot recover from that.

Take a reply such as {"error":"busy"}. The JSONArray constructor throws on it, the outer catch swallows the exception, rawRes is still empty, and the caller receives OK with an empty list. That is exactly what a caller gets when there really are no older items, so it may conclude that it has reached the end of the news. With the new handling, the same reply makes parseReply return null, and the caller receives Fail with LOAD_FAIL_BAD_REPLY.

The loop has a subtler fault. The comment there promises that one malformed element is skipped while the rest are kept, but array.getJSONObject(i) stands before the inner try. If an element is JSON null or a plain string, the exception goes to the outer catch and ends the loop. For an array holding a complete item A, then null, then a complete item B, the caller gets only A today. Once the getJSONObject call is covered by the same per-element try as the Gson call, the null is skipped and the caller gets A and B.

The third gap concerns elements that parse without complaint but are incomplete. Gson does not know about lateinit, so an object without a title still becomes a News instance, with title unset. The existing filterNotNull does not catch this, because the instance itself is not null. The failure comes later, when somebody reads title and Kotlin throws UninitializedPropertyAccessException. NewsCaheWrapper has a constructor that takes a News, and it probably reads these fields, so the crash would surface far from the reply that caused it.

For that check I want a small private member, hasRequiredFields, that asks isInitialized for objectId, title, subTitle, sourceFrom and sourceLink. These are the same five fields that the wrapper path insists on, since cachesToObjs keeps only wrappers whose five required fields are non-null. imgaeUrl stays out of the check, because the constructor copies it without !! and a missing image is legitimate. Checking the JSON keys by hand before calling Gson would be the alternative, but it would need separate handling for missing keys and explicit nulls. Gson leaves a lateinit field unset in both cases, so isInitialized covers them with one question.

An incomplete item should be dropped, not turn the whole load into a failure. The existing loop already intends to keep the good elements of a mixed reply, and cachesToObjs treats incomplete wrappers the same way. It follows that an array whose elements are all unusable still ends in OK with an empty list, as does a genuinely empty array. I keep that, because the reply itself was readable and Fail should mean that the load did not work.

On the request side I replace the runcall lambda with two separate try blocks. The first covers building the query and the packet, and the second covers creating and executing the RemoteTasker. Either one reports LOAD_FAIL_NOT_SENT when something throws. The simplest fix would be to call Fail in the catch around runcall, but that try also encloses the callback.Fail call for REQ_FAIL_WRONG_INPUT. If the caller's Fail handler threw there, the same handler would be called a second time with another text.

Keeping the null check on packet between the two try blocks avoids that. The check still sends REQ_FAIL_WRONG_INPUT and still returns before any request goes out, so that answer does not change. What does change is that an exception from the caller's own Fail handler at this point reaches the caller instead of vanishing. I think that is right, because such an exception is a bug in the handler and has nothing to do with loading news.

One assumption about the second try block has to be checked. RemoteTasker probably delivers its result after execute has returned, as an asynchronous task normally does, so the catch sees only failures to start the work. If it ever called OK synchronously and the caller's handler threw, the catch would follow that with a Fail. I do not want a flag to guard against this unless the check shows that it can happen.

The failure texts need to be distinguishable, so I add two public constants in the companion object next to TAG. Reusing REQ_FAIL_WRONG_INPUT for these cases would be misleading, because it describes a packet that could not be made from the input, whereas here the reply is unreadable or the request never started. Fail already takes a String, so no interface has to change. The pager adaptor passes its own ResAsyncCallback to loadNews and keeps compiling, but its Fail branch will now run in cases where it used to see an empty list or nothing. Whether it shows the text to the user still has to be checked.

Paging deserves a thought as well. The query asks for at most five items, and dropping an incomplete one can make the delivered list shorter than the page the server sent. A caller that treats a short page as the end of the news would stop early. A list that already loses malformed elements has the same property, so callers should not rely on the count, and a shorter list is better than an item that throws when it is displayed. The signature of loadNews and the meaning of pastThen stay as they are.

Moving the parsing out of the anonymous callback into parseReply also makes OK easy to read: a null result goes to Fail, and anything else goes to OK. Returning null for an unreadable reply is enough, since there is only one such reason and the stack trace is printed where it happens. One Gson instance can serve the whole loop instead of a new one for each element. The header comment also has to describe the new outcomes, because it speaks only of handing the list to the callback.

Tests should pin down the reply cases first: an object instead of an array gives exactly one Fail with LOAD_FAIL_BAD_REPLY, an empty array gives OK with an empty list, and the array with A, null and B gives A and B in that order. An item without a title and an item whose title is an explicit null should both be absent, while an item without imgaeUrl should be delivered. On the request side, an exception while building or starting should give exactly one Fail with LOAD_FAIL_NOT_SENT, and a null packet should still give REQ_FAIL_WRONG_INPUT.

@@ -1,9 +1,10 @@
 /*
  * Holds one news item and loads lists of them from the remote API or from cached wrappers.
  * loadNews builds a Find query for at most five items posted at or before a cutoff, newest first,
- * and sends it through RemoteTasker. It parses the reply into News objects with Gson and hands the
- * list to the caller's callback. cachesToObjs turns cache wrappers into News, first dropping any
- * wrapper that lacks a required field.
+ * and sends it through RemoteTasker. It parses the reply into News objects with Gson, drops items
+ * that lack a required field and hands the rest to the caller's callback. An unreadable reply or a
+ * request that cannot be started ends in the callback's Fail. cachesToObjs turns cache wrappers
+ * into News, first dropping any wrapper that lacks a required field.
  */
 package pelnenix.cpr_training_self.model
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * False if any lateinit field is unset. Gson leaves such a field unset when its key is missing
+     * or null in the JSON, and reading it later throws. imgaeUrl may be null and is not checked.
+     */
+    private fun hasRequiredFields() : Boolean {
+        return this::objectId.isInitialized &&
+                this::title.isInitialized &&
+                this::subTitle.isInitialized &&
+                this::sourceFrom.isInitialized &&
+                this::sourceLink.isInitialized
+    }
+
+    /**
      * Two items are equal when their objectId values match, even if every other field differs.
      */
     override fun equals(other: Any?): Boolean {
@@ -59,9 +72,20 @@
     companion object {
         private const val TAG = "NEWS"
 
-        // pastThen (epoch millis) - if NULL, use Now()
+        // Given to Fail when the reply is not a JSON array.
+        const val LOAD_FAIL_BAD_REPLY = "News reply could not be read"
+        // Given to Fail when building or starting the request throws.
+        const val LOAD_FAIL_NOT_SENT = "News request could not be started"
+
+        /**
+         * pastThen (epoch millis) - if NULL, use Now()
+         *
+         * OK gets only items with all required fields, so the list may be shorter than the page
+         * the server sent. Fail gets REQ_FAIL_WRONG_INPUT, LOAD_FAIL_NOT_SENT, LOAD_FAIL_BAD_REPLY
+         * or the error text from RemoteTasker.
+         */
         fun loadNews(pastThen : Long?, callback : ResAsyncCallback<List<News>>) {
-            val runcall = run@{
+            val packet = try {
                 val qry = JSONObject()
                 val lteArg = JSONObject()
                 // The filter is postedDate <= cutoff. Passing the oldest shown item's postedDate
@@ -76,46 +100,64 @@
                 options.put("sort", sortDef)
                 options.put("limit", 5)
 
-                val packet = ApiData.makePacket(
+                ApiData.makePacket(
                     News::class.java.simpleName,
                     PostAction.Find,
                     null,
                     qry,
                     options
                 )
-                // If no packet can be built, the callback gets REQ_FAIL_WRONG_INPUT and no request
-                // is sent.
-                packet ?: return@run callback.Fail(ApiUtz.REQ_FAIL_WRONG_INPUT)
+            } catch(e : Exception) {
+                e.printStackTrace()
+                return callback.Fail(LOAD_FAIL_NOT_SENT)
+            }
+            // If no packet can be built, the callback gets REQ_FAIL_WRONG_INPUT and no request is
+            // sent. This is outside both try blocks, so a throwing Fail is not called twice.
+            packet ?: return callback.Fail(ApiUtz.REQ_FAIL_WRONG_INPUT)
 
+            try {
                 ApiUtz.Companion.RemoteTasker(object : ResAsyncCallback<String> {
                     override fun OK(result: String) {
-                        val rawRes = ArrayList<News>()
-                        try {
-                            val array = JSONArray(result)
-                            for (i in 0 until array.length()) {
-                                val j = array.getJSONObject(i)
-                                // Each element is parsed separately, so one malformed element is
-                                // skipped while the rest are kept.
-                                try {
-                                    rawRes.add(Gson().fromJson(j.toString(), News::class.java))
-                                } catch (e : Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } catch (e : Exception) {}
-                        // Drops any null entries before the list is handed to the callback.
-                        val news = rawRes.filterNotNull()
-                        callback.OK(news)
+                        val news = parseReply(result)
+                        if(news == null) {
+                            callback.Fail(LOAD_FAIL_BAD_REPLY)
+                        } else {
+                            callback.OK(news)
+                        }
                     }
 
                     override fun Fail(errStr: String) {
                         callback.Fail(errStr)
                     }
                 }).execute(packet)
+            } catch(e : Exception) {
+                e.printStackTrace()
+                callback.Fail(LOAD_FAIL_NOT_SENT)
             }
-            // An exception thrown while building or dispatching the request is swallowed, and then
-            // neither OK nor Fail is called.
-            try { runcall() } catch(e : Exception) {}
+        }
+
+        // Returns null if the reply is not a JSON array.
+        private fun parseReply(reply : String) : List<News>? {
+            val array = try {
+                JSONArray(reply)
+            } catch (e : Exception) {
+                e.printStackTrace()
+                return null
+            }
+            val gson = Gson()
+            val news = ArrayList<News>()
+            for (i in 0 until array.length()) {
+                // Each element is read and parsed separately, so one malformed element is skipped
+                // while the rest are kept.
+                val item = try {
+                    gson.fromJson(array.getJSONObject(i).toString(), News::class.java)
+                } catch (e : Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if(item != null && item.hasRequiredFields()) news.add(item)
+            }
+            return news
         }
 
         fun cachesToObjs(ncs : List<NewsCaheWrapper>) : List<News> {
